The video tests only ever send non-empty comments and danmaku, so nothing checks what happens when the input field is left empty or holds only spaces. A blank comment could reach the server, raise the counters or show up as an empty bullet on the player without any test noticing. The detail screen's comment box, its keyboard send action, the danmaku box and the pager's comment sheet should each be shown to refuse blank input. Separately, a missing row type in a served list currently surfaces as an unexplained null pointer; it should fail with a message naming the cause.

Every comment path in this class is exercised with real text: "好看" and "再看一遍" on the detail, "加油" as danmaku, and "真棒" in the pager's comment sheet. Each test sets a value on et_input_message, taps tv_submit or fires IME_ACTION_SEND, and then waits for a counter or a danmaku to appear. The input that a user most easily produces by accident, an empty field or a few spaces, is never sent. Nothing pins down whether such input is refused or posted to the server.

That gap matters because the effects of a blank comment are visible in several places the tests already read. A blank comment would raise comment_num, put a new UgcReplyBean into the detail rows, and add a DanmakuView entry with empty text. On the pager it would raise tv_commentcount. Each of these can be checked with helpers that already exist: count, detailRows, find and the danmaku's getAddedDanmakus list.

The difficulty is that the assertion is negative. waitFor polls until something becomes true, but here I need to show that something does not happen. I cannot wait for "the count stays the same", because it is the same immediately and the check would pass before any network answer could change it. The class already handles this situation in two places with a real-time loop: Thread.sleep(50) followed by idleFor(50 ms) on the main looper, ten rounds in the strip test and twenty in the comment-sheet test. That loop lets network threads answer and runs their callbacks. A negative check needs exactly that, so I will put the loop into a small static helper, settle(rounds), and use it in the new checks. I will leave the two existing inline loops alone, because they are not part of this task. The header comment says that two places sleep in real time, and that stops being true, so I will update it to say that a few places do, through settle or inline.

For the detail screen I will add one test. It signs in first, because tv_input leads a guest to the login screen, as the guest test shows. It opens the detail through openVideoDetail, waits for the rows to pass the related-videos header as the other tests do, and records the comment count and the number of rows. Then, for both "" and "   ", it opens the input dialog and submits through tv_submit. On the same field it also fires IME_ACTION_SEND, because the existing test relies on the keyboard action posting "the same way" as the button. If that is true for real text, the blank case should be refused on both routes too. In the same loop it opens the danmaku box through tv_send_danmaku and submits the blank text there. After settle(20), which gives about a second, the count must equal the recorded value, the row count must be unchanged, and no added danmaku may have blank text.

I deliberately avoid testing for "no green-bordered danmaku". The server is shared across the tests in this class, and other tests post comments on video 1053 from signed-in users. I cannot rule out that a served comment is drawn with the own-comment border. Checking that no danmaku has empty or whitespace-only text is what the task actually asks for, and no other test posts such text. d.text is compared with contentEquals elsewhere, so it is a CharSequence, and I read it through toString().trim().isEmpty(), guarding against null.

The blank value "" deserves a short worked example. Today count(total) treats empty text as 0, so a counter that is still empty reads as 0 before and after. The new test takes its baseline only after the detail title is bound, through openVideoDetail, and after the related rows are present. If the server reports, say, 3 comments, before is 3. A blank submit that was wrongly accepted would move it to 4 within the settle window, and the assertEquals(3, 4) would fail. With the input refused, the count stays at 3 and the rows keep their size.

For the pager's comment sheet, I will add a blank submission inside the existing commentSheet test rather than write a whole new pager test. openPager is expensive, and the sheet is already open at that point. Just after the sheet view is looked up, I will tap tv_input, put "   " in et_input_message, submit, call settle(20), and assert that count(comments) still equals before. The existing flow then continues unchanged: a second tv_input tap opens a fresh dialog, which ShadowDialog.getLatestDialog returns, and "真棒" is posted. Its later checks, list.getItemCount() == before + 1 and the "条评论" title, still hold, because the blank submit added nothing. If it had added something, the new assertion fails first and says so.

The second part of the task concerns the helpers. rowOf returns -1 when no row of the wanted type exists, and its comment says so. Every caller passes that result straight to holderView, which calls scrollToPosition(-1), idles, and then reads itemView from findViewHolderForAdapterPosition(-1). That call returns null, so the failure is a NullPointerException with no hint that the served list simply lacked a type-60 or type-62 row. The same happens when a position is past the end of the list, or when a row is not laid out even after the scroll. openPager and the search test go through holderView for type 62, and the detail and live tests pass fixed positions 1 and 2, so all of them inherit this.

I will make holderView check its input. It will assert that the position is not negative, with a message saying no row of the wanted type was found. It will assert that the position is below the adapter's item count, with the count in the message. After the scroll and idle it will assertNotNull on the holder, naming the row. For example, rowOf(rv, 62) on a list without a strip gives -1. Today that ends in an NPE inside holderView. With the checks, it ends in an AssertionError reading "no row of the wanted type in the list". For position 1 in a detail list of 5 rows, all three checks pass and the method returns the itemView exactly as before.

I am keeping rowOf's contract of returning -1, rather than making it throw. Its comment documents -1, and returning an index is the more reusable shape. Turning the meaning of -1 into a failure in the one place that consumes it keeps the change narrow. The comment in holderView about not hitting null needs rewording, since a null holder is now reported instead of assumed away. assertNotNull needs a static import next to the other Assert imports. That is the only new import; Duration, Looper, Color and EditorInfo are already imported.

Nothing that passes today changes its result. Valid positions behave identically, the existing assertions are untouched, and the only new failures are for blank input being accepted or for lists missing the wanted rows. Both are conditions the tests should catch.

@@ -4,13 +4,15 @@
  * sportList, rowOf and holderView walk from the main screen to a bound row of the first list
  * column. openVideoDetail and openPager then tap a row and build the next activity from the intent
  * that the tap started. They leave detailScreen and strip set for later steps of the same test.
- * Most waits poll the main looper through waitFor; two places sleep in real time so that answers
- * from network threads can land first.
+ * Most waits poll the main looper through waitFor; a few places sleep in real time, through settle
+ * or inline, so that answers from network threads can land first, or be shown not to change a
+ * screen that must stay as it was.
  */
 package com.milelio.xapp.post;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,11 +120,18 @@
     }
 
     private static View holderView(RecyclerView rv, int position) {
+        // rowOf gives -1 when no row of the wanted type is served; that is reported as such rather
+        // than as a scroll to -1 followed by a null holder.
+        assertTrue("no row of the wanted type in the list", position >= 0);
+        assertTrue("row " + position + " is past the list's " + rv.getAdapter().getItemCount() + " rows",
+                position < rv.getAdapter().getItemCount());
         // findViewHolderForAdapterPosition returns null for a row that is not laid out. The scroll
-        // and the idle bind the row first, so the itemView read does not hit null.
+        // and the idle bind the row first; a row that is still missing is named by the check below.
         rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** The screen that the last {@link #openVideoDetail} opened. */
@@ -163,6 +172,16 @@
         // Empty text counts as 0, so a counter that is not yet filled compares as zero instead of
         // failing in parseInt. Any other non-numeric text still throws.
         return v.getText().length() == 0 ? 0 : Integer.parseInt(v.getText().toString());
+    }
+
+    /** Lets network threads answer for about rounds times 50 ms, running their callbacks on the main looper. */
+    private static void settle(int rounds) throws InterruptedException {
+        // A negative check cannot wait for its condition, so it gives late answers this long to
+        // arrive before reading the screen.
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
     }
 
     @Test
@@ -216,6 +235,37 @@
         UGCReplyPlace place = new UGCReplyPlace();
         place.desc = desc;
         return place;
+    }
+
+    @Test
+    public void blankCommentsAndDanmakuAreNotSent() throws Exception {
+        // Signs in first, so tv_input opens the input dialog instead of the login screen.
+        signIn(server, base);
+        VideoDetailActivity detail = openVideoDetail();
+        TextView total = detail.findViewById(R.id.comment_num);
+        waitFor(() -> detailRows(detail).size() > 1);
+        int before = count(total);
+        int rows = detailRows(detail).size();
+        ConsultDetailVideo player = detail.findViewById(R.id.video);
+        DanmakuView danmaku = find(player, DanmakuView.class);
+        // An empty field and one holding only spaces must both be refused, from the button, from
+        // the keyboard's send action and from the danmaku box alike.
+        for (String blank : new String[] {"", "   "}) {
+            detail.findViewById(R.id.tv_input).performClick();
+            Dialog input = ShadowDialog.getLatestDialog();
+            EditText field = input.findViewById(R.id.et_input_message);
+            field.setText(blank);
+            input.findViewById(R.id.tv_submit).performClick();
+            field.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            player.findViewById(R.id.tv_send_danmaku).performClick();
+            Dialog bullet = ShadowDialog.getLatestDialog();
+            ((EditText) bullet.findViewById(R.id.et_input_message)).setText(blank);
+            bullet.findViewById(R.id.tv_submit).performClick();
+        }
+        settle(20);
+        assertEquals(before, count(total));
+        assertEquals(rows, detailRows(detail).size());
+        assertTrue(danmaku.getAddedDanmakus().stream().noneMatch(d -> d.text == null || d.text.toString().trim().isEmpty()));
     }
 
     @Test
@@ -537,6 +587,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The comment sheet is added under the tag "", so it is looked up by that tag.
         View sheet = ((CommentDialog) ((FragmentActivity) page.getContext()).getSupportFragmentManager().findFragmentByTag("")).getView();
+        // A blank comment from the sheet must not be sent, so the count stays where it was.
+        sheet.findViewById(R.id.tv_input).performClick();
+        Dialog blank = ShadowDialog.getLatestDialog();
+        ((EditText) blank.findViewById(R.id.et_input_message)).setText("   ");
+        blank.findViewById(R.id.tv_submit).performClick();
+        settle(20);
+        assertEquals(before, count(comments));
         sheet.findViewById(R.id.tv_input).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.et_input_message)).setText("真棒");
